In the frequency list, changing which entry is selected can only be shown by binding whole rows again, which also resets the name and builds a new click listener, although only the text colour and icon differ. Callers should be able to ask the adapter to redraw just the highlight after selection flags change. Ordinary binding, existing callers and the look of rows must stay as they are.

The highlight is currently drawn inside the two-argument `onBindViewHolder`, in the same block that sets `title.text` and, as the comment after it says, builds a new listener on each bind. When only `isSelected` changes on some models, a caller has no narrower request than a normal change notification, so a row that needs a new colour and icon goes through all of that work. With the default item animator, a plain change notification can also cross-fade the row, which is a lot of motion for a highlight moving between two entries.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshSelection()`, which notifies the whole range with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The colour and icon code moves into `bindSelection` on the `ViewHolder`, so the full bind and the partial bind share one definition of the highlight. I considered having the adapter set `isSelected` itself, but that would move ownership of the selection away from whoever changes the models now, and I would first have to check that the property is writable. Redrawing from the flags needs neither.

Take two entries where the first is selected, and suppose the caller then clears its flag and sets the second one's. Under the present lines, a full rebind gives the first row `color_dark_white` with `ic_frequency_default` and the second `frequency_selected` with `ic_frequency_selected`, and also assigns both names again. After the change, `refreshSelection()` leads to the same colours and icons through `bindSelection` alone, and `title.text` is not touched. An ordinary notification carries no payload, so `super.onBindViewHolder` forwards to the two-argument version and the result is the same as today.

The partial path is only taken when the payload list is non-empty and every element is the marker. If some other payload is mixed in, the row gets a full bind, which is the safe choice. A row that is off screen and later bound from the recycled pool arrives without payloads, so it is also filled completely. For an empty list the range has length zero and nothing is redrawn. The partial path leaves the listener alone, and that listener holds the position from bind time, so the new method is only suitable when the list's items and their order are unchanged. I state that in its comment, because a caller who moves items still needs the normal notifications.

The constructor keeps its parameters, so `DialogSelectFrequency`, which passes the activity, the list and a trailing lambda, compiles as before. It gains nothing until it calls the new method. A test should flip two flags, call `refreshSelection()`, and check that both rows show the right colour and icon while their names are not set again. A second test should pass an empty payload list and check that the name is still bound.

@@ -35,7 +35,39 @@
     }
 
 
-    inner class ViewHolder(val binding: ItemChooseAppFrequencyBinding) : RecyclerView.ViewHolder(binding.root)
+    // Marks a change that touches only isSelected, so the name and the listener stay as bound.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the highlight of the rows after isSelected changed on entries of adapterList.
+     * If entries were added, removed or moved, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, adapterList.size, selectionPayload)
+    }
+
+    inner class ViewHolder(val binding: ItemChooseAppFrequencyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both branches set the colour and the icon, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        fun bindSelection(model: ManageSecurityModel) {
+            if (model.isSelected) {
+                binding.title.setTextColor(ContextCompat.getColor(activity, R.color.frequency_selected))
+                binding.icon.setImageResource(R.drawable.ic_frequency_selected)
+            } else {
+                binding.title.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_white))
+                binding.icon.setImageResource(R.drawable.ic_frequency_default)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).bindSelection(adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -47,17 +79,7 @@
         with(viewHolder.binding) {
             title.text = model.name
 
-            // Both colours are resolved on every bind. Both branches below set the colour and the
-            // icon, so a recycled row never keeps the highlight of the row it showed before.
-            val textColor = ContextCompat.getColor(activity, R.color.color_dark_white)
-            val textColorTrue = ContextCompat.getColor(activity, R.color.frequency_selected)
-            if (model.isSelected) {
-                title.setTextColor(textColorTrue)
-                icon.setImageResource(R.drawable.ic_frequency_selected)
-            } else {
-                title.setTextColor(textColor)
-                icon.setImageResource(R.drawable.ic_frequency_default)
-            }
+            viewHolder.bindSelection(model)
 
             // A new listener is built on each bind with this adapter, the position at bind time,
             // the constant 15 and the model. If items move and the rows are not rebound, that
